Several mistakes in how the vertical article list is wired give errors that do not point at the cause. If the configured view holder type has no bound factory, nothing in the fragment notices when it attaches. If opening an article's detail fails, the error does not say which article or detail type was involved. Asking for the adapter too early gives only the generic lateinit message. Each case should fail with an IllegalStateException that names what was wrong, and the missing factory should be reported on attach. Correctly configured screens must behave as they do today.

The fragment builds its list from injected parts. In onAttach it reads config.verticalViewHolderType and passes it, together with the whole articleViewHolders map, to HorizontalCollectionAdapter. When an item is clicked, it looks up a navigation handler by config.detailType. Both values come from configuration, and nothing in these lines confirms that the other side of the wiring exists.

The view holder map is the clearest gap. It is an injected Map from ArticleVerticalViewHolderType to a Provider, so its contents depend on which bindings exist, not on which types the enum declares. A type can therefore be selected without any factory under its key. onAttach hands both over without comparing them, so the mismatch probably surfaces only when the adapter looks up a factory to create a row. By then the stack trace is most likely about the adapter or RecyclerView, and the configuration that caused it is not mentioned.

I want that check in onAttach, right after viewHolderType is read and before the adapter is constructed. At that point super.onAttach has run and the existing code already relies on config being injected. The adapter could check for itself, but it would know only that a key is missing, and it would find out later. The fragment is where the configured type and the map first meet, so it can say that ArticleViewConfig made the choice and which types are actually bound.

As an example, suppose config selects a type that prints as GRID while the map holds only LIST and CARD. Under the present lines, onAttach passes GRID and the map to the adapter and raises nothing itself. Under the new lines, onAttach throws an IllegalStateException reading "ArticleViewConfig selects GRID, but no view holder factory is bound for it. Bound types: LIST, CARD". If the map is empty, the list of types would be blank, so the message says "none" there instead. When GRID is bound, the check passes silently and the adapter gets the same arguments as before.

This does move a failure forward. A screen with a missing factory and no articles might open today, because no row would ever need the factory, and it will now fail on attach. I accept that, because such a screen is broken as soon as it has something to show, and a failure that depends on the data is harder to find. I do not want to fall back to another bound type, since that would silently display a layout nobody configured.

The item click has a similar problem. The lambda puts the preview id under SHARE_ID, asks navigationManager for the handler for config.detailType, and invokes it. If the lookup or the handler throws, the exception escapes without the id or the detail type unless the thrower happens to include them. I move this into a private function that catches RuntimeException and throws an IllegalStateException with the original as its cause. For an id of "a17" and a detail type printing as WEB, the message is "Cannot open article a17 with detail type WEB", and the original exception with its stack trace remains available underneath.

I rethrow and do not swallow the failure. A click that does nothing would hide a wiring mistake from both the user and the developer, and the fragment has no sensible alternative destination to offer. Catching only RuntimeException leaves an Error such as OutOfMemoryError alone. I also call requireContext before the try block, because a detached fragment already produces a clear message of its own and should not be reported as a navigation problem. The function takes a nullable String, which is what Bundle.putString accepts, so the id is passed on exactly as it is now.

The third case is createAdapter, which simply returns the lateinit adapter property. If it runs before onAttach has assigned that property, Kotlin throws UninitializedPropertyAccessException, which names the property but not the ordering rule that was broken. Checking ::adapter.isInitialized first lets the message state that createAdapter was called before onAttach finished setting the adapter up. Making the property nullable would be worse, because it is public and its type would change for any code that reads it. Its comment has to change, since createAdapter no longer throws the lateinit exception while a direct early read still does.

For callers, the visible differences are limited to these failures: the exception type becomes IllegalStateException in the navigation and early adapter cases, and the missing factory is reported on attach. ObserveDataCollector and VerticalTitleObserveJob take this fragment as a constructor argument, and the latter goes through requireArticleViewModel, so neither needs to change. Whether anything catches the old exception types still has to be checked, but that seems unlikely for wiring mistakes.

Tests should attach the fragment with a map lacking the configured type and assert that the message contains both that type and the bound ones, then repeat this with an empty map and expect "none". Another test should let a fake navigation handler throw, and assert that the id and the detail type appear in the message and that the thrown exception is the cause. A successful click should still deliver a bundle with the id under SHARE_ID. Finally, calling createAdapter on a fragment that was never attached should give the new message, and after attaching it should return the same instance as adapter.

@@ -37,7 +37,8 @@
 
     /**
      * Holder factories keyed by holder type; the whole map goes to the adapter together with the
-     * type chosen from config.
+     * type chosen from config. The compiler cannot tell whether every type is bound, so onAttach
+     * checks that the chosen one has a factory before it builds the adapter.
      */
     @Inject
     lateinit var articleViewHolders: Map<ArticleVerticalViewHolderType, @JvmSuppressWildcards Provider<ScreenFactory>>
@@ -65,20 +66,14 @@
         hasPendingLoad = true
         Bundle().putSerializable("NAVIGATION_KEY", config.detailType)
         val viewHolderType = config.verticalViewHolderType
+        checkViewHolderFactory(viewHolderType)
         val imageScaler = config.imageScaler
         // The item click puts the preview id under SHARE_ID and passes it to the navigation
         // handler picked by config.detailType; the fourth callback does nothing.
         adapter = HorizontalCollectionAdapter(
             articleViewHolders,
             viewHolderType,
-            {
-                val bundle = Bundle()
-                bundle.putString("SHARE_ID", it.id)
-                navigationManager.getHandler(config.detailType)(
-                    requireContext(),
-                    bundle
-                )
-            },
+            { openArticleDetail(it.id) },
             { id, favorite -> articleViewModel.onFavoriteClicked(id, favorite) },
             { articleViewModel.onWatchdogClicked(it) },
             { },
@@ -96,8 +91,42 @@
     }
 
     /**
-     * Assigned in onAttach; reading it earlier, as createAdapter does, throws
-     * UninitializedPropertyAccessException.
+     * Fails when no factory is bound for the type chosen in config. The message names that type and
+     * the types that are bound, so a missing binding is reported on attach.
+     */
+    private fun checkViewHolderFactory(viewHolderType: ArticleVerticalViewHolderType) {
+        check(viewHolderType in articleViewHolders) {
+            val boundTypes = articleViewHolders.keys.joinToString().ifEmpty { "none" }
+            "ArticleViewConfig selects $viewHolderType, but no view holder factory is bound for it. " +
+                "Bound types: $boundTypes"
+        }
+    }
+
+    /**
+     * Opens the detail of the clicked article. Whatever the handler lookup or the handler itself
+     * throws becomes the cause of an exception that names the article id and the detail type.
+     */
+    private fun openArticleDetail(articleId: String?) {
+        val bundle = Bundle()
+        bundle.putString("SHARE_ID", articleId)
+        // Kept outside the try: a detached fragment already fails with a clear message.
+        val context = requireContext()
+        try {
+            navigationManager.getHandler(config.detailType)(
+                context,
+                bundle
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot open article $articleId with detail type ${config.detailType}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Assigned in onAttach. createAdapter reports a call that comes too early; reading the property
+     * directly before then throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: HorizontalCollectionAdapter
 
@@ -123,7 +152,14 @@
         }
     }
 
-    override fun createAdapter(): PagingListAdapter<ElasticArticlePreview> = adapter
+    override fun createAdapter(): PagingListAdapter<ElasticArticlePreview> {
+        check(::adapter.isInitialized) {
+            "The article adapter is not ready: createAdapter was called before onAttach " +
+                "finished setting it up"
+        }
+        return adapter
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
     override fun getViewModel(): PagingViewModel<ElasticArticlePreview, *> = viewModel
